A scene card only builds its contents when it is inflated from XML through the two-argument constructor. A card made in code with just a context, or inflated with a default style, has no child views at all. The first call to any setter, such as setName, setDes, setScenBack or setNirSelected, then crashes with a null pointer. Every way of constructing the card should give the same fully built card, so that all setters work no matter how the card was created. The way XML-inflated cards look and behave today must stay the same.

The card has three constructors, and only one does any work beyond calling super. The two-argument constructor, ScensItem(Context, AttributeSet), stores the context in the private field and calls initView. initView inflates the card layout and looks up nameText, desText, usecurText, covertView and backImage. The one-argument and three-argument constructors only call super. The comment above them even says that only the two-argument constructor calls initView and that every setter needs the views initView finds.

That comment describes a trap rather than a design. Every public method touches a child view with no check. setName(String) calls nameText.setText, setDes(String) calls desText.setText, setScenBack calls backImage.setBackgroundResource, and setNirSelected changes the visibility of covertView and usecurText. On a card built through the other two constructors all of these fields are null, so the first setter throws a NullPointerException. The card also stays an empty LinearLayout with nothing drawn inside it.

The context field adds a second problem. The one-argument and three-argument constructors never assign it. Even if one of them called initView as the code stands, View.inflate would receive a null context. So calling initView from more places is not enough. The context has to be in place before the inflate runs.

Here is an example under the present code. new ScensItem(context) followed by setName("Reading") throws at nameText.setText, because nameText was never found. Under the new code the same two calls build the card from com_android_nir_scens_item, and "Reading" shows in the name text view. Another example: a card created in code through the three-argument constructor, passing a default style. Today it renders blank, and setNirSelected(true) throws at covertView. Afterwards it hides the cover and shows the in-use label, just like the two-argument path.

I want every constructor to end in the same initialisation. I also want initView to be the single place that sets up the view's state, the context field included. So initView takes the context as a parameter and assigns this.context itself, before View.inflate uses it. All three constructors then call initView(context) right after their own super call. The field stays private and keeps its name. Nothing outside the class can see the new parameter.

The code suggests another route: chain the constructors, so that the one-argument constructor calls this(context, null) and the two-argument one calls this(context, attrs, 0). I prefer not to. Going through the three-argument LinearLayout constructor with a defStyle of 0 is not quite the same as calling the two-argument super. It also depends on the three-argument LinearLayout constructor, which older platform levels lacked. The two-argument path is the one the app relies on today, and it should keep calling exactly the super it calls now. Leaving each super call as it is and only adding the initView call keeps that path the same.

I also considered reading the context with getContext() inside initView and dropping the field. That would work too. But the field is already there, and deciding whether it is still needed is a separate cleanup. Assigning it inside initView keeps the field set on every path, and it changes nothing else in the class.

As for edge cases, no constructor calls another, so initView still runs exactly once per instance and the card layout is never inflated or added twice. The two-argument constructor now gets its context assignment from initView instead of from its own body. The order is the same, since the assignment still happens before the inflate. So XML-inflated cards build the same view tree as before. Whatever visibility the layout gives the cover and the in-use label at first is still left to the layout. I am not forcing a selected or deselected state during construction, because that would change how existing cards first appear.

For callers, the list adapter casts its convertView to ScensItem and keeps it in ScenViewHolder.item. That convertView is probably inflated from a layout that names the card, which goes through the two-argument constructor, so the adapter sees no difference. What changes is only that the other two constructors now give a usable card where they used to give a broken one. No caller can rely on the crash, so nothing that works today stops working.

The comment above the constructors is now false, and I replace it. The new comment says that every constructor builds the card through initView, so the setters are safe to call however the card was created. The comment inside initView about inflating without a parent and then adding the result as a child stays accurate, so it stays. The class comment at the top of the file, which says the card inflates a layout into itself, is now true on every path, not just one.

A test should build a card with each of the three constructors. For each one it should call setName and setDes with strings and check that the name and description text views hold them. It should call setNirSelected(true) and check that the cover is GONE and the in-use label is VISIBLE, then call setNirSelected(false) and check the reverse. It should also check that the card has exactly one direct child after construction, to show that no path inflates the layout twice.

@@ -28,24 +28,28 @@
 	private ImageView backImage;
 
 	/**
-	 * Only the two-argument constructor, which is the one used when inflating from XML, calls
-	 * initView. Every setter below needs the child views that initView finds.
+	 * Every constructor builds the card through initView, so the setters below can be called
+	 * whether the card is created in code, inflated from XML or inflated with a default style.
+	 * Each constructor keeps its own super call and runs initView exactly once.
 	 */
 	public ScensItem(Context context) {
 		super(context);
+		initView(context);
 	}
 
 	public ScensItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initView();
+		initView(context);
 	}
 
 	public ScensItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
 	}
 
-	private void initView() {
+	private void initView(Context context) {
+		// The context is stored before inflating, so every constructor path has it available.
+		this.context = context;
 		// The card layout is inflated without a parent and then added as this view's child.
 		View view = View.inflate(context, R.layout.com_android_nir_scens_item,
 				null);
